The full-screen sticker preview shows a sticker at one fixed size, so fine detail can't be looked at more closely. Worse, a user who tries to pinch the sticker has the preview closed on them when their fingers lift, because the gesture counts as a tap on the backdrop. Let people pinch to zoom in on both still and animated stickers, and drag a zoomed sticker around without losing it off screen. Zoom should never go below the current size. Pinches and drags must not dismiss the preview; a plain tap still should. A different sticker starts unzoomed.

The preview today is a `Box` that fills the dialog and carries a `clickable` whose `onClick` is `onDismiss`. Inside it, the still image and the animation each receive a plain `Modifier` with `fillMaxWidth()` and `previewPadding`. Nothing in that chain handles more than a tap, so the sticker has exactly one size.

The missing zoom also has an awkward side effect. `clickable` does not care how far a finger travels as long as it stays inside the bounds and nobody else consumes the movement. The backdrop uses `fillMaxSize()`, so practically every movement stays inside it. A pinch, or a drag that ends anywhere on the backdrop, therefore ends as a click and calls `onDismiss`. The gesture people naturally try on a big picture is the one that closes it.

Compose foundation already has the right tool in `transformable`, which reports zoom, pan and rotation changes and consumes pointer movement once it passes touch slop. I put it on the backdrop rather than on the sticker, so that a pinch works even when one finger lands beside a small sticker. It goes after `clickable` in the modifier chain, because the later modifier is the inner one and sees pointer events first in the main pass. By the time `clickable` looks at the movement it is already consumed, and the pending tap is cancelled. In the other order I would be depending on a later pass to cancel the tap, which is harder to reason about.

This has one consequence to accept openly: a one-finger drag at normal size no longer closes the preview, even though it moves nothing. I think that is right, since a drag is not a tap, and the task asks for it. A tap that stays within touch slop is not consumed by `transformable`, so it still reaches `onDismiss`, whether or not the sticker is zoomed.

Double tap to zoom is the obvious alternative, but it would compete with the backdrop's single tap. Every dismissing tap would have to wait for the double-tap timeout before it could act, which makes closing feel slow. Pinching has no such conflict, so I leave double tap out.

The arithmetic goes in a small private class, `StickerZoomState`, with a single `transform` function. The scale is held between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4. The lower limit keeps the present size as the floor. The upper limit is a judgement call: enough to inspect detail without blowing the picture up into a blur. From a scale of 1, a zoom change of 5 gives 4, and a zoom change of 0.5 leaves it at 1.

Panning needs a limit too, or a zoomed sticker can be flung out of sight. Scaling happens around the sticker's centre, so a sticker of width `w` at scale `s` grows by `w * (s - 1) / 2` on each side. If the horizontal offset never exceeds that amount, the enlarged sticker always covers the area it occupied unzoomed, and each of its edges can still be brought back to where it started. The same holds for the height. At scale 1 the limit is 0, so the sticker sits exactly where it does now, and pinching all the way out recentres it without any separate reset.

Take a sticker laid out at 1000 by 800 pixels. Today, spreading two fingers to twice their distance leaves it at that size and then closes the preview. With the new code the scale becomes 2 and the limits become 500 horizontally and 400 vertically. A following drag of 700 to the right and 100 down gives an offset of 500 and 100, because only the horizontal part hits its limit. Pinching by 0.5 then returns the scale to 1 and the offset to zero.

When the scale changes while the sticker is already moved, I multiply the old offset by the ratio of the new scale to the old one before adding the pan. Without that, the part in the middle of the screen would slide away as the user zooms further. In the example, going from scale 2 to 3 with an offset of 500 and 100 gives 750 and 150, which is inside the new limits of 1000 and 800. The ratio has to use the clamped scale, otherwise a pinch that has already reached the maximum would keep pushing the offset.

The limits depend on the laid-out size, which `onSizeChanged` supplies. It sits ahead of `fillMaxWidth()`, so the size includes the padding, and `graphicsLayer` does not alter it because a layer transforms drawing and not layout. I keep the size in its own `remember`, apart from the zoom state. The zoom state is keyed on `item.bigUrl` so that another sticker starts at scale 1, but two stickers may well have the same size, and then `onSizeChanged` need not fire again. A size stored inside the replaced object would be stuck at zero and block panning. If the size shrinks while zoomed, the offset is brought back into range on the next gesture, which seems good enough.

Both branches get the same `stickerModifier` in place of the bare `Modifier`, so still and animated stickers behave alike, and the `FillBounds` scaling of the still image is left alone. Reading scale and offset inside the `graphicsLayer` block means a gesture updates the layer without recomposing the image or animation on each movement. I am assuming `BahamAnimation` applies its modifier to what it draws, which it probably does, since its size and padding already come that way; this is worth checking on a device.

The signature of `BigStickerPreview` stays as it is, so no caller needs to change. Tests should pin `transform` down through the UI: a pinch enlarges the sticker and does not call `onDismiss`, a long drag stops at the limit, pinching out recentres it, a plain tap calls `onDismiss` once, and a new `bigUrl` starts unzoomed. The file's opening comment also needs a sentence on zooming, because the preview now holds a little state of its own, though still none about visibility.

@@ -4,11 +4,16 @@
  * its dismiss callback down to StickerPreviewBody. There, three things call that same onDismiss: a
  * tap on the backdrop, the close button, and the dialog's own dismiss request. The preview keeps
  * no visibility state of its own, so the caller must stop composing it when onDismiss fires.
+ *
+ * The sticker can be pinched to zoom in and dragged around while zoomed. The zoom lives only as
+ * long as the preview is composed, and it starts over when another sticker is shown.
  */
 package sticker.detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +24,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import image.StickerImage as GlideImage
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.shop.model.StickerItemUiModel
@@ -50,13 +62,55 @@
     ) { StickerPreviewBody(onDismiss, stickerType, item) }
 }
 
+// The sticker is never drawn smaller than its normal preview size
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+/** Scale and offset of the previewed sticker, both relative to its normal, centered place. */
+private class StickerZoomState {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(zoomChange: Float, panChange: Offset, stickerSize: IntSize) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The sticker grows by this much on each side. Staying within it keeps the sticker over
+        // its normal place, and brings it back to the center when it is fully zoomed out.
+        val maxX = stickerSize.width * (newScale - 1f) / 2f
+        val maxY = stickerSize.height * (newScale - 1f) / 2f
+        // Scaling the old offset as well keeps the part in the middle of the screen in place
+        val moved = offset * (newScale / scale) + panChange
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
 @Composable
 private fun StickerPreviewBody(
     onDismiss: () -> Unit,
     stickerType: StickerType,
     item: StickerItemUiModel
 ) {
-    // Tapping anywhere on the dimmed backdrop closes the preview, without a ripple
+    val zoom = remember(item.bigUrl) { StickerZoomState() }
+    // Kept apart from the zoom, because onSizeChanged need not fire again for a new sticker that
+    // has the same size.
+    var stickerSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom.transform(zoomChange, panChange, stickerSize)
+    }
+    val stickerModifier = Modifier
+        .onSizeChanged { stickerSize = it }
+        .graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        }
+
+    // Tapping anywhere on the dimmed backdrop closes the preview, without a ripple. The
+    // transformable comes after the clickable so that it consumes pinches and drags first, and
+    // they do not count as taps.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -65,7 +119,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onDismiss
-            ),
+            )
+            .transformable(transformableState),
         contentAlignment = Alignment.Center
     ) {
         // Both branches use the same full-width, padded layout, so the sticker takes the same
@@ -77,7 +132,7 @@
                 GlideImage(
                     item.bigUrl,
                     null,
-                    Modifier
+                    stickerModifier
                         .fillMaxWidth()
                         .padding(AppDimens.previewPadding),
                     contentScale = ContentScale.FillBounds
@@ -88,7 +143,7 @@
                 // The animated variant plays the same bigUrl, starting on its own and looping
                 // until the dialog closes.
                 BahamAnimation(
-                    Modifier
+                    stickerModifier
                         .fillMaxWidth()
                         .padding(AppDimens.previewPadding),
                     url = item.bigUrl,
